The profile tests only ever have one used slot at a time. The two-slot case deletes the first slot before it saves the second. Nothing checks that saving a profile in the second slot keeps the first one intact, or that the slot list then shows both names.

Each test today ends up with at most one saved profile. The one that reaches slot 1 first deletes slot 0 through the Yes answer of the delete prompt, and only then opens the empty second slot. It types b, picks the second gender and saves. So nothing shows how a save into slot 1 treats a slot 0 that is still in use. If that save overwrote the first slot's name, or cleared its flag in saveData, every test would still pass. That matters because keeping several profiles side by side is the whole point of the slot list.

I want a new test that reuses the key sequence the deletion test already drives, minus the deletion. First it creates slot 0 with newProfile and restarts. Then it opens the slot list with the right soft key and moves DOWN to the empty second slot. From there it types b, picks the second gender and saves, waiting for screen 23. I keep those steps inline instead of pulling them into a helper shared with the deletion test. Reshaping that test is not what this is about, and keeping the steps inline leaves it untouched.

After another destroy and toProfile, the last saved slot should be resumed, so saveSlot is 1. Then the right soft key opens the slot list. slotNames[0] must still be "a", slotNames[1] must be "b", and saveData[0] must still be 1. In other words, creating a second profile neither renames nor unflags the first. One assumption is that the slot-list cursor starts on the first slot, so a single DOWN reaches the second. The deletion test relies on the same thing, since its delete prompt acts on slot 0 and its DOWN then opens slot 1. With slot 0 still used rather than deleted, that is probably unchanged. I read no flag for slot 1 out of saveData because its offset is not pinned down anywhere here.

For example, today slot 0 holding "a" and slot 1 holding "b" never exist together in any test. With the new case, the list must read "a" then "b", with saveData[0] equal to 1. The class comment lists what the screen is tested for, so it also needs to say that a profile is now listed beside a second slot.

@@ -9,7 +9,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The profile screen (6): the name grid, a new profile saved in the record store "etc", resumed, listed, deleted. */
+/**
+ * The profile screen (6): the name grid, a new profile saved in the record store "etc", resumed,
+ * listed beside a second slot, deleted.
+ */
 public class ProfileTest {
     private final MidletHarness game = new MidletHarness();
 
@@ -146,4 +149,32 @@
         game.toProfile();
         assertEquals("the deleted slot is gone: the name grid", 0, game.staticInt("screenState"));
     }
+
+    @Test
+    public void aSecondSlotIsListedBesideTheFirst() throws Exception {
+        game.newProfile();
+        game.destroy();
+        game.toProfile();
+        // From the slot list, the empty second slot takes b with the second gender; the first
+        // slot is left in use.
+        game.pressKey(MidletHarness.SOFT_RIGHT);
+        game.pressKey(MidletHarness.DOWN);
+        game.pressKey('5');
+        game.pressKey(MidletHarness.RIGHT);
+        game.pressKey('5');
+        for (int row = 0; row < 4; row++) game.pressKey(MidletHarness.DOWN);
+        game.pressKey('5');
+        game.pressKey(MidletHarness.DOWN);
+        game.pressKey('5');
+        game.pressKey(MidletHarness.SOFT_LEFT);
+        game.waitForScreen(23);
+        game.destroy();
+        game.toProfile();
+        assertEquals("the last saved slot is resumed", 1, game.staticInt("saveSlot"));
+        game.pressKey(MidletHarness.SOFT_RIGHT);
+        String[] names = (String[]) game.staticField("slotNames");
+        assertEquals("the first slot is kept", "a", names[0]);
+        assertEquals("b", names[1]);
+        assertEquals(1, ((byte[]) game.staticField("saveData"))[0]);
+    }
 }
